A forecast object's lists can only grow. To show a refreshed forecast, a caller either builds a new object or ends up with the new steps appended after the stale ones. It should be possible to empty every field at once, so one instance can be refilled cleanly.

Every field of CurrentCondition is an ArrayList that the set methods only append to. The class comment says nothing removes values. This works while the parser makes a new WeatherForecast for each response. It stops working for any code that keeps one instance and feeds it again, for example a screen holding the forecast it shows. With two steps already stored in dt, a second parse of three steps into the same object leaves dt with five entries. Index 0 then still points at the old first step, and a reader looping over dt_txt shows both forecasts back to back.

The getters return the live lists, so a caller could clear them one by one through getMain_temp(), getWind_speed() and so on. That means nineteen separate calls on raw ArrayList types. Forgetting one leaves that field out of step with the rest, which is worse here than elsewhere. The lists already line up only by index, and rain, snow and weather lists differ in length from dt. A single method inside CurrentCondition that clears every list is the only place where the full set of fields is known. It also keeps the reset next to the field declarations, so a field added later is likely to get its clear call too.

The new method clears dt, the eight main-section lists, the four weather lists, all, speed, deg, Rain_hr3, Snow_hr3 and dt_txt. After it runs, two stored steps plus a new three-step parse give dt a size of three, not five. Because the getters hand out live lists, any list a reader fetched earlier becomes empty too. The method comment states this, so callers copy what they need before clearing. The class header claims nothing removes values, which becomes false, so I reword it to name the one way values can be removed.

Nothing about appending or reading changes, and the parser keeps creating fresh objects as it does now. A test should fill several fields, including rain and the weather lists, call the new method, and assert that every getter returns an empty list. It should then set one value and check that the list's size is one.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed multi-step forecast as one string list per field inside a single
  * CurrentCondition. JSONWeatherParserForecast appends to these lists step by step through the set
- * methods, and readers fetch whole lists through the get methods. Nothing here removes values, so
- * each fresh WeatherForecast starts from empty lists that only grow.
+ * methods, and readers fetch whole lists through the get methods. Values are only removed by
+ * clear(), which empties every list at once so the same WeatherForecast can take a fresh parse.
  */
 package vcam.dk.vejrdmidanmark.OpenWeather;
 
@@ -240,5 +240,31 @@
 			return dt_txt;
 		}
 
+		/**
+		 * Empties every list so this condition can be filled again from a new forecast. Lists
+		 * already handed out by the getters are live and become empty too.
+		 */
+		public void clear() {
+			dt.clear();
+			temp.clear();
+			temp_min.clear();
+			temp_max.clear();
+			pressure.clear();
+			sea_level.clear();
+			grnd_level.clear();
+			humidity.clear();
+			temp_kf.clear();
+			id.clear();
+			main.clear();
+			description.clear();
+			icon.clear();
+			all.clear();
+			speed.clear();
+			deg.clear();
+			Rain_hr3.clear();
+			Snow_hr3.clear();
+			dt_txt.clear();
+		}
+
 	}
 }
